On home setup, an approved or disapproved profile is meant to trigger one analytics event. If the analytics logger is missing at that moment, nothing is sent, yet the event is still recorded as sent, so it is lost for good. It should count as sent only when a logger has taken it, and otherwise remain due for a later home setup. Which event belongs to which status, and never repeating a sent event, must stay as they are.

The event part of `run()` reads `ACHIEVEMENT_UNLOCK_EVENT_SENT` and does nothing if it is true. Otherwise it compares `profileStatus` with approved and disapproved, calls `logEvent` through `appEventsLogger?.`, and then calls `setValue` with true. The safe call covers only the logging. The `setValue` on the next line runs whether or not a logger was there, and the comment in the approved branch even says so. The flag therefore means "a matching status was seen", while its name and its use as a gate both say "the event was sent".

Take a profile with status approved, a stored flag of false and a null `appEventsLogger`. Today the first run logs nothing and stores true. A second run with a working logger reads true and skips everything, so `EVENT_NAME_ACHIEVED_LEVEL` never goes out. With the new code the first run returns before `setValue`, so the flag stays false. The second run logs `EVENT_NAME_ACHIEVED_LEVEL` once and then stores true, and a third run stops at the flag.

The smallest fix would be a null check around `setValue` in each branch. But the two branches already differ only in the event constant, and that would duplicate one more rule that has to stay in step. I prefer to pick the event name with a `when` on the status, and then have a single path that obtains the logger, logs and stores the flag. With only one `setValue`, placed after `logEvent`, the flag cannot be stored on a path that logged nothing.

This reads best with early returns: flag already stored, status that has no event, no logger. I don't want those returns in the middle of `run()`, where a step added later at the end would be silently skipped. So `run()` becomes two calls, one that fills the view model flags and one that sends the event, in the same order as now. `HomeFragment` calls `SetUpViewPagerCoroutine(this@HomeFragment).run()`, and that line keeps working because the constructor and the signature of `run()` do not change.

A status other than the two still logs nothing and stores nothing. If the status changes while the logger is missing, say from disapproved to approved, the later run sends the event for the status it finds then, which is `EVENT_NAME_ACHIEVED_LEVEL`. That seems right, since nothing was sent for the earlier one. Installations that already stored true without sending anything cannot be told apart from those that did send, so they stay as they are. The key and the effect of a true value do not change either. The comments that describe when the flag is stored have to follow the new rule.

A test should pin down that a null logger leaves the flag false for both approved and disapproved, and that a following run with a logger sends the matching event exactly once and stores true. It should also check that a stored true suppresses both events, and that any other status leaves the logger and the flag untouched.

@@ -2,7 +2,8 @@
  * Prepares home-screen state. It fills the call and verification flags in the home view model,
  * then logs an analytics event once, tied to the profile's approval state. When the view model has
  * an id, only canMakeTriviaCall is set, copied from canPlayTrivia. Otherwise all five values are
- * read from the DataStore, defaulting to false or "".
+ * read from the DataStore, defaulting to false or "". An event that finds no logger stays due for
+ * a later run.
  */
 package app.ui.home.actions
 
@@ -14,6 +15,11 @@
 class SetUpViewPagerCoroutine(private val fragment: HomeFragment) {
 
     suspend fun run() {
+        setUpCallFlags()
+        sendProfileStateEvent()
+    }
+
+    private suspend fun setUpCallFlags() {
         // Launch and login fill these from the server just before home opens, while their stored
         // copies may still be on the way; the stored ones serve a home restored without either.
         if (fragment.homeViewModel.id != null) fragment.homeViewModel.canMakeTriviaCall = fragment.homeViewModel.canPlayTrivia
@@ -29,22 +35,23 @@
             fragment.homeViewModel.canMakeAudioCall =
                 getValue(DataStore.CAN_MAKE_AUDIO_CALL, false)
         }
+    }
 
-        // The sent flag is stored only after an approved or disapproved profile triggers an event.
-        // Any other status is checked again on later runs; once the flag is stored, neither event
+    private suspend fun sendProfileStateEvent() {
+        // The sent flag is stored only after appEventsLogger has taken the event. Any other status,
+        // or a null logger, is checked again on later runs; once the flag is stored, neither event
         // repeats.
         val achievementUnlockEventSent =
             fragment.dataStore.getValue(DataStore.ACHIEVEMENT_UNLOCK_EVENT_SENT, false)
-        if (!achievementUnlockEventSent) {
-            if (fragment.homeViewModel.profileStatus == ProfileState.approved.name) {
-                // When appEventsLogger is null, the event is skipped, but the flag is still
-                // stored.
-                fragment.eventLogger.appEventsLogger?.logEvent(AppEventsConstants.EVENT_NAME_ACHIEVED_LEVEL)
-                fragment.dataStore.setValue(DataStore.ACHIEVEMENT_UNLOCK_EVENT_SENT, true)
-            } else if (fragment.homeViewModel.profileStatus == ProfileState.disapproved.name) {
-                fragment.eventLogger.appEventsLogger?.logEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT)
-                fragment.dataStore.setValue(DataStore.ACHIEVEMENT_UNLOCK_EVENT_SENT, true)
-            }
+        if (achievementUnlockEventSent) return
+
+        val eventName = when (fragment.homeViewModel.profileStatus) {
+            ProfileState.approved.name -> AppEventsConstants.EVENT_NAME_ACHIEVED_LEVEL
+            ProfileState.disapproved.name -> AppEventsConstants.EVENT_NAME_VIEWED_CONTENT
+            else -> return
         }
+        val appEventsLogger = fragment.eventLogger.appEventsLogger ?: return
+        appEventsLogger.logEvent(eventName)
+        fragment.dataStore.setValue(DataStore.ACHIEVEMENT_UNLOCK_EVENT_SENT, true)
     }
 }
